The dialog steps in the emergency contact tests can pass without the screen doing what they claim. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. So if clicking the contact row opens nothing, or deleting shows no confirmation of its own, the tests quietly drive an earlier dialog. Nothing checks that the action dialog closes after confirm, and the rename step never looks at the contact screen itself. The dialog steps should fail unless each step really opens, and then closes, the dialog it is about.

All dialog handling in these tests goes through ShadowDialog.getLatestDialog(). In chooseAction the helper clicks the contact row, takes the latest dialog, sets its WheelView item and clicks btn_myinfo_sure. In the delete step the test takes the latest dialog again and clicks dialog_btn_right. The code assumes the latest dialog is the one the click just opened. Robolectric does not promise that. The shadow remembers the last dialog that was ever shown, and it goes on returning it after dismissal until a newer dialog is shown.

That makes the delete test weak. renamingAndRemovingReachTheServerAndTheUserInfoScreen calls chooseAction twice on the same screen. Suppose the second click on ll_love_contact opened no dialog, for example because the rename form left the row in some other state. chooseAction would then get the first action dialog back, set its wheel to 1 and press its sure button again. Its listener probably still works, so the delete would go through and the test would pass even though no user could reach that dialog.

The same gap exists for the confirmation. Suppose action 1 deleted at once with no confirmation. The latest dialog would still be the action dialog. The test would then fail with a null pointer on dialog_btn_right and no clear message. If the action dialog happened to contain that id, the test would even pass. In neither case does the test state what it means, which is that delete shows a dialog of its own.

The first test has the opposite blind spot. With no contact set, clicking the contact row on LoveContactActivity is expected to go straight to AddContactActivity. Nothing checks that it does not also pop up the action dialog. next() only looks at the started intent.

The fix is to make each click that should open a dialog prove that it did. A small helper records getLatestDialog() before the click, performs the click, and asserts that the latest dialog afterwards is not the same object and is showing. It then returns that dialog. chooseAction uses the helper instead of trusting the latest dialog blindly. After pressing confirm it asserts that the action dialog is no longer showing, because a confirmed choice should close the picker whatever happens next. That rests on the sure button dismissing the dialog synchronously, which is probably how the activity is written. If it were not, that would be a real flaw worth a failing test.

chooseAction now returns the action dialog it used. Existing calls such as chooseAction(love, 0) and chooseAction(love, 3) simply ignore the value, so they compile and behave as before apart from the extra checks. The delete step keeps the returned dialog and fetches the latest dialog after it. It asserts that the two are different objects and that the confirmation is showing. After the right button and a pump, it asserts that the confirmation has closed too.

I considered resetting the shadow's dialog state between steps instead of comparing objects. The file only uses getLatestDialog, though, and comparing identity before and after the click says exactly what the test means: this click opened this dialog. It needs no knowledge of the shadow's internals beyond that one call. Comparing identity also works when nothing has been shown yet. Before the first click the latest dialog is probably null, and assertNotSame(null, dialog) passes as long as a dialog appeared. If no dialog appeared, both values are null and the check fails with the helper's message.

For the first test the check is the mirror image. I record the latest dialog, click the row, and assertSame that the latest dialog has not changed, before following the intent with next(love, AddContactActivity.class). If the info or contact screen showed some unrelated dialog while loading, that dialog is simply the "before" value and the check still holds.

The rename step also has a smaller gap. Its comment says the rename form is on the contact screen itself. After bt_modify and pump, though, it checks contactShown(info) and a reopened UserInfoActivity, never love. The delete step checks all three screens, and the first test checks love after the add. So the rename should also assert "王五妈妈-13800137016" on love, which is the screen the user typed into.

Concretely, take the second chooseAction in the delete test. Today, if the row click opens nothing, getLatestDialog() returns the action dialog from the rename. setCurrentItem(1) and the sure click run on it, and the test carries on. With the helper, before and after are the same object. assertNotSame fails with "the click opened no new dialog" right at the click. For the confirmation: today, an action 1 that shows nothing leaves the latest dialog equal to actions. With the change, assertNotSame(actions, confirm) fails there, instead of a lookup of dialog_btn_right on the wrong dialog.

The message test needs no code of its own beyond what chooseAction now checks. Choosing action 3 must open a fresh dialog and close it on confirm before the list and red-point assertions run. The file header describes how the action dialog is driven, so it gains a sentence saying that each such click must open a new dialog and confirming closes it, to keep the description true. Two static imports are needed, assertNotSame and assertSame, both from the same Assert class already in use. No existing check is dropped or loosened. The string values and ids stay exactly as they are.

What the tests now pin down is that the contact row opens a new, showing action dialog whenever a contact exists, and opens none when it does not. Confirming a choice closes that dialog. Delete asks through a separate dialog that closes once confirmed. A rename is visible on the contact screen as well as on the info screens.

@@ -2,13 +2,16 @@
  * Robolectric tests of the emergency contact screens against RideApiServer, each with a user
  * logged in through Phone.logIn. Screens are either built directly or built from the intent the
  * previous screen started. The action dialog is driven by setting its WheelView item and pressing
- * confirm: item 0 renames, 1 deletes and 3 shows messages. AddressBook serves as the phone's
+ * confirm: item 0 renames, 1 deletes and 3 shows messages. Each click that should open a dialog
+ * must open a new, showing one, and confirming closes it. AddressBook serves as the phone's
  * contacts provider, so the picker has entries to list.
  */
 package com.mirotro.chuxing.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,29 @@
 		return ((TextView) activity.findViewById(R.id.tv_love_contact)).getText().toString();
 	}
 
-	/** 联系人一栏 -> 操作选择对话框里的第 action 项 */
-	private static void chooseAction(LoveContactActivity love, int action) {
-		love.findViewById(R.id.ll_love_contact).performClick();
-		// The latest dialog is the one the click just opened; its wheel picks the action.
+	/**
+	 * Clicks the view and returns the dialog the click opened. ShadowDialog keeps the latest dialog
+	 * ever shown, even after it is dismissed, so a click that opens nothing would otherwise hand
+	 * back the dialog of an earlier step.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** 联系人一栏 -> 操作选择对话框里的第 action 项；返回该对话框 */
+	private static Dialog chooseAction(LoveContactActivity love, int action) {
+		Dialog dialog = clickForDialog(love.findViewById(R.id.ll_love_contact));
+		// The wheel of the dialog the click just opened picks the action.
 		((WheelView) dialog.findViewById(R.id.wv_love_contact)).setCurrentItem(action);
 		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		// Confirming closes the action dialog, whatever the action does next.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void addContactDirectly(String name, String mobile) {
@@ -143,7 +162,10 @@
 		assertEquals("暂无", contactShown(info));
 		info.findViewById(R.id.ll_love_contact).performClick();
 		LoveContactActivity love = next(info, LoveContactActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		love.findViewById(R.id.ll_love_contact).performClick();
+		// With no contact set the click goes straight to the add screen and opens no action dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		AddContactActivity add = next(love, AddContactActivity.class);
 		((EditText) add.findViewById(R.id.et_name)).setText("张三");
 		((EditText) add.findViewById(R.id.et_mobile)).setText("13800137012");
@@ -206,13 +228,18 @@
 		((EditText) love.findViewById(R.id.et_name)).setText("王五妈妈");
 		love.findViewById(R.id.bt_modify).performClick();
 		pump();
+		assertEquals("王五妈妈-13800137016", contactShown(love));
 		assertEquals("王五妈妈-13800137016", contactShown(info));
 		assertEquals("王五妈妈-13800137016", contactShown(open(UserInfoActivity.class)));
 
-		chooseAction(love, 1);
-		// Delete asks for confirmation; the right button confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-		pump();
+		Dialog actions = chooseAction(love, 1);
+		// Delete asks for confirmation in a dialog of its own; the right button confirms.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(actions, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.dialog_btn_right).performClick();
+		pump();
+		assertFalse(confirm.isShowing());
 		assertEquals("暂无", contactShown(love));
 		assertEquals("暂无", contactShown(info));
 		assertEquals("暂无", contactShown(open(UserInfoActivity.class)));
